Fetching the bearer token fails the whole request on the first IOException, even though such failures are often transient network hiccups. Callers should be able to say, while setting up the fetcher, how many extra attempts a failed token fetch gets before the error reaches the request. Without a setting, behaviour should stay exactly as it is today: one attempt.

Right now fetchToken wraps GoogleAuthUtil.getToken in a while (true) loop, but the catch block for IOException simply rethrows. The loop therefore never runs a second time. Any IOException from the token call escapes on the first try, and the AuthInterceptor's intercept method lets it propagate, failing the outgoing request. The loop already has the shape of a retry, so the natural fix is to give it a bound that callers can choose.

I want the new setting to be configurable in the same chaining style as selectAccount, which returns this. So the fetcher gets a public retry count, defaulting to zero, and a setter that returns this. A caller can then write selectAccount(name) followed by the retry setter in one expression. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and rejecting it keeps the loop's exit condition simple. Inside fetchToken, a local attempt counter starts at zero. When an IOException arrives and the counter is already at or beyond the configured retry count, the exception is rethrown unchanged. Otherwise the counter is incremented and the loop calls getToken again.

I deliberately retry only IOException. GoogleAuthException and its subclasses, GooglePlayServicesAvailabilityException and UserRecoverableAuthException, fall outside that catch block as before. They propagate straight to intercept, which maps them onto the TokenException family. Retrying those would be wrong, because a user-recoverable or Play Services problem will not fix itself on a second call. I also considered putting the retry in intercept around fetchToken. But fetchToken is public, and other code probably calls it directly, so keeping the policy inside fetchToken means every caller benefits. I add no delay between attempts. Sleeping would bring in interrupt handling and timing choices that go beyond this small option.

Take a concrete case. With the default tokenRetries of 0, a getToken call that throws IOException is rethrown immediately, since 0 >= 0. That is one call, exactly today's behaviour. With setTokenRetries(2) and a network that fails twice and then succeeds, the first failure sees attempts 0 < 2 and retries, the second sees 1 < 2 and retries, and the third call returns the token. If all three calls fail, the third failure sees attempts 2 >= 2 and rethrows that last IOException. A test should pin down three things. The default makes exactly one getToken call. A positive count makes count + 1 calls when every call fails. A UserRecoverableAuthException is not retried at all.

The count is read on each fetch, so changing it after applyTo still affects later requests, because the interceptor calls the outer fetchToken. The existing comment that selectAccount must run first stays true and stays in place.

@@ -65,6 +65,24 @@
 		return this;
 	}
 
+	/**
+	 * How many extra attempts fetchToken makes when the token request fails with an IOException.
+	 * Zero, the default, keeps a single attempt.
+	 */
+	public int tokenRetries;
+
+	/**
+	 * Sets how many times a token fetch that fails with an IOException is retried before the
+	 * failure is passed on. Auth errors are never retried. Returns this for chaining.
+	 */
+	public final TokenFetcher setTokenRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.tokenRetries = retries;
+		return this;
+	}
+
 	public TokenFetcher(Context context, String scope) {
 		this.accountHelper = new AccountHelper(context);
 		this.context = context;
@@ -95,12 +113,17 @@
 	}
 
 	public final String fetchToken() throws IOException, GoogleAuthException {
+		int attempts = 0;
 		while (true) {
 			try {
 				// Uses the accountName set by selectAccount, so selectAccount must run first.
 				return GoogleAuthUtil.getToken(context, accountName, scope);
 			} catch (IOException e) {
-				throw e;
+				// Network failures are retried up to tokenRetries times; the last one is rethrown.
+				if (attempts >= tokenRetries) {
+					throw e;
+				}
+				attempts++;
 			}
 		}
 	}
